Pinch gestures reach the camera event dispatcher, but the screen hosting the camera cannot follow them. The scale factor is read on each pinch update and then dropped, so a zoom control or on-screen hint has nothing to work from. Let the host optionally register to hear when a pinch begins, each scale factor as the detector reports it, and when it ends. Replacing or removing the registration mid-pinch must not leave anyone with half a gesture. While someone is registered, the start of a pinch should be reported as handled; otherwise everything behaves as today.

The gap is plain in onPinch. It asks the detector for its scale factor, stores it in a local called factor, and returns true without using it. The class therefore claims the pinch as handled while the one piece of information that makes a pinch useful goes nowhere. Around it, the start of a pinch sets enabled to false on every entry in listeners, and the end sets it back to true. Those flags are the only effect a pinch has here, and none of them says how far the fingers have moved.

I want an outside party to be able to follow the gesture without the dispatcher deciding what it means. Applying a zoom directly to the camera would be the obvious shortcut, but that needs knowledge of zoom ranges and parameter handling that does not belong in a relay. Forwarding the gesture fits this class's job, which its header describes as passing events on to receivers. Whoever listens can zoom, draw a hint or ignore small movements.

The receiver could be one of the existing MTCamera callbacks, since gestureCallback already comes from the config. Adding methods to that type would probably force changes on every implementation elsewhere, and a new config field would reach outside this class too. A small nested interface with a setter stays additive: nobody who constructs the dispatcher today has to alter anything. The setter also suits a listener that comes and goes with a piece of UI, whereas the fields copied in the constructor are read from the config once.

The interface needs three calls: begin, update and end. With updates alone, a receiver that keeps a running zoom level could not tell one pinch from the next. I pass the factor exactly as getScaleFactor returns it. Whether that number is relative to the previous update or to the start of the gesture is a property of the detector, probably the former, and multiplying values together here would bake in that assumption. The interface comment should say that the value is neither accumulated nor clamped, so the receiver knows the arithmetic is its own.

Replacing the listener during a gesture is the case that needs care. If every call simply went to the current field, a listener removed halfway would have seen a begin and never an end, and its replacement would get updates for a pinch it never saw start. So I keep two references: the one registered, and the one captured when the pinch begins. Updates and the end go to the captured one, which is cleared at the end. A listener set mid-pinch starts with the next gesture, and a removed one still gets to finish the current gesture.

The return value of onPinchBegin matters as well. It is false now. In the platform's own scale detector, a false answer at the start means the rest of the gesture is not wanted, and MTGestureDetector may follow the same convention. Leaving it false could mean that a registered listener hears a begin and nothing more. Returning true exactly when a listener was captured covers that possibility, and with nobody registered the result is still false. How the detector combines this answer with other gesture receivers still has to be checked, but claiming a pinch that someone is following is the honest answer either way.

Take a pinch with two updates whose factors are 1.25 and 0.8. Today the begin disables the features and returns false; if updates arrive, each factor lands in the local variable and onPinch returns true, with nobody told either number. With a listener registered, the begin disables the features, calls the listener and returns true. The updates deliver 1.25f and then 0.8f, still returning true, and the end re-enables the features before telling the listener. Without a listener, the same sequence gives the same flags and return values as now.

On ordering, I tell the listener after the loops in both directions. At the begin it then finds the features already suspended, and at the end it finds them enabled again. At the end I also clear the captured reference before making the call, so the dispatcher is already out of the gesture if the listener unregisters itself or throws.

I leave the re-enabling loop alone. It turns on even features that were off before the pinch, as its comment admits, but changing that would alter results for existing features and has nothing to do with reporting the gesture. The comments that do need attention are the header, which says there are only two kinds of receiver, and the one in onPinch, which no longer tells the whole story once the factor is forwarded.

Tests should pin down the call order and the exact factors for a registered listener, and the false, true return pair when none is set. The most valuable one swaps listener A for B between begin and the first update: A must receive the update and the end, B must receive nothing, and the next pinch must go entirely to B. A variant that sets null mid-pinch should show A still getting its end and the following begin returning false.

@@ -1,7 +1,8 @@
 /*
- * Relays camera lifecycle, layout, picture and gesture events to two kinds of receiver: the
- * CameraFeature list and five optional MTCamera callbacks, all copied from the config in the
- * constructor. Where an override calls the superclass handler, it does so before looping over the
+ * Relays camera lifecycle, layout, picture and gesture events to the CameraFeature list and to
+ * five optional MTCamera callbacks, all copied from the config in the constructor. Pinches also go
+ * to an optional PinchListener, which is set separately and may change at any time. Where an
+ * override calls the superclass handler, it does so before looping over the
  * listeners in list order. Features are reached through hooks whose names differ from the event:
  * preview start calls onPause, preview started calls onResume, preview stop calls onAttach, and
  * state reset calls onDetach. Pinch begin and end toggle each feature's enabled flag, and several
@@ -57,6 +58,30 @@
      */
     public List<CameraFeature> listeners;
 
+    /**
+     * Follows pinch gestures. The listener that is told of a pinch's start also receives the rest
+     * of that pinch, even if it is replaced in the meantime.
+     */
+    public interface PinchListener {
+        void onPinchBegin();
+
+        /**
+         * Receives the scale factor as the detector reports it, neither accumulated nor clamped.
+         */
+        void onPinch(float scaleFactor);
+
+        void onPinchEnd();
+    }
+
+    /**
+     * The listener that the next pinch will go to, or null if nobody follows pinches.
+     */
+    private PinchListener pinchListener;
+    /**
+     * The listener that was told of the pinch now in progress. It is null between pinches.
+     */
+    private PinchListener activePinchListener;
+
     public CameraEventDispatcher(StateCamera stateCamera, MTCamera.CameraConfig config) {
         super(stateCamera, config);
 
@@ -66,6 +91,14 @@
         pictureCallback = config.previewCallback;
         gestureCallback = config.focusCallback;
         listeners = config.listeners;
+    }
+
+    /**
+     * Sets the listener for pinch gestures, or removes it when given null. A change made during a
+     * pinch takes effect with the next one.
+     */
+    public void setPinchListener(PinchListener listener) {
+        pinchListener = listener;
     }
 
     @Override
@@ -509,8 +542,11 @@
 
     @Override
     public boolean onPinch(MTGestureDetector detector) {
-        // Reports the pinch as handled by returning true, but changes no state.
+        // Reports the pinch as handled by returning true, whether or not a listener follows it.
         float factor = detector.getScaleFactor();
+        if (activePinchListener != null) {
+            activePinchListener.onPinch(factor);
+        }
         return true;
     }
 
@@ -519,6 +555,13 @@
         // Disables every feature while the pinch lasts; onPinchEnd turns them back on.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).enabled = false;
+        }
+
+        // The pinch is claimed only when a listener wants to follow it.
+        activePinchListener = pinchListener;
+        if (activePinchListener != null) {
+            activePinchListener.onPinchBegin();
+            return true;
         }
         return false;
     }
@@ -530,5 +573,12 @@
             // the pinch began.
             listeners.get(i).enabled = true;
         }
+
+        // Cleared before the call, so the pinch is already over when the listener hears of it.
+        PinchListener listener = activePinchListener;
+        activePinchListener = null;
+        if (listener != null) {
+            listener.onPinchEnd();
+        }
     }
 }
